When the system recreates the greetings list, for example after a rotation or after the process was killed in the background, the screen forgets what it was showing. The like banner, the new message banner and the empty image fall back to the layout's defaults until the presenter reports again, so known counts vanish for a while. A recreated screen should at once show the last like count, message count and empty state it was given, and anything the presenter reports afterwards should still win. The refresh spinner should not be brought back. First launches must look as they do today.

The screen is a passive view. Its presenter calls showNewLikeCount, showNewMessageCount, showEmptyView and hideEmptyView, and each of them writes straight to a widget. The number passed to showNewLikeCount or showNewMessageCount ends up inside a formatted string on a TextView, and the empty state ends up as the visibility of iv_empty. Nothing in the activity keeps the value itself.

That is harmless while one activity instance lives, but Android can destroy the instance and build a new one, either for a configuration change or after killing the process in the background. The new instance inflates im_activity_greet_list again and builds a new presenter, because the presenter is a lazy property of the activity. Android does not save a view's visibility, and it saves a plain TextView's text only if the view is told to freeze it. So the banners and the empty image start from whatever the layout declares.

The gap lasts until the presenter calls the show methods again. The activity calls resetView on every resume, and that probably starts a request whose answer brings new counts. On a slow connection the user would then look at a screen without the banner that was there a moment ago, and if the request fails the banner may not come back at all. How quickly resetView reports is something I still have to check, but the view should not depend on it.

I want the activity to record the last value it was given for each of the three items, write those values to the instance state, and apply them again when it is recreated. This belongs in the activity and not in the presenter, because the values describe what this view displays, and the methods that receive them are already here. The presenter's calls keep their signatures and need no change.

One alternative is to read the state back from the widgets when saving. The visibilities would be easy, but the count would have to be saved as finished text. If the recreation comes from a language change, that text would be in the old language. Saving the number lets getString format it again with the current resources, so I record the numbers as they arrive.

Another alternative is to keep the activity alive through rotations with a configuration setting in the manifest. That would not help when the process is killed, and it would leave the activity responsible for every resource that depends on the configuration. The instance state covers both cases with a few small values, which is exactly the kind of data it is meant for.

The order of the restore matters. Android's onRestoreInstanceState runs after onCreate, so restoring there could overwrite something that initView has already put on the screen. I restore in onCreate, after setContentView has created the widgets and before presenter.initView runs. Whatever the presenter reports from that point on replaces the restored value, which makes the old count a placeholder and never a competitor.

The three recorded values are nullable, and null means that the corresponding method has not been called yet. This distinction is needed because a count of zero is a real answer that hides the banner, while no answer means that the layout's own visibility still applies. Only recorded values are written to the bundle, and on restore a missing key leaves the widget alone. A plain default of zero would make the recreated screen hide banners that nobody had asked it to hide.

Take a screen where the presenter has called showNewLikeCount(3), showNewMessageCount(2) and hideEmptyView(), and then the device is rotated. With the present code the new instance knows none of this, and the banners have the layout's visibility until the next calls arrive. With the new code the bundle holds 3 as a Long, 2 as an Int and false for the empty image. Before initView runs, both banners are visible with their texts built from 3 and 2, and iv_empty is GONE. If the presenter later reports 5 likes, showNewLikeCount(5) replaces the text and the recorded value as usual.

Now take a screen that is recreated before the presenter has reported anything. All three recorded values are still null, so the activity writes no keys of its own, and the restore finds nothing to apply. The second instance therefore looks like a fresh one. If the presenter had reported 0 messages, the bundle would hold 0, and the restore would hide the message banner through the same num > 0 check that handles a live call.

The restore goes through the public show and hide methods and does not touch the widgets itself. That keeps a single place that decides when a banner is visible and how its text is built. It also records the values again in the new instance, so two rotations in a row work even if the presenter reports nothing in between. The counts keep their existing types, so the like count is saved with putLong and the message count with putInt.

I leave the refresh spinner out deliberately. A spinner says that a request is running, and a new instance with a new presenter cannot know that. If a restored spinner had no request behind it, nothing might ever call stopRefreshing, and it would keep turning. The presenter already calls startRefreshing when it wants the spinner, so the recreated screen can wait for that.

A restored count can be out of date, mostly when the process was killed long ago. I accept that, because the number was correct when it was last shown, and resetView still runs on resume and gives the presenter its usual chance to correct it. An expiry time would need a limit that nothing in this screen suggests. The comment at the top of the class says that the public methods only change widgets, which stops being true, so it has to describe the recording and the restore as well.

A test should recreate the activity with a presenter that reports nothing and check that the counts 3 and 2 give two visible banners with the right texts. It should also check that a zero count stays hidden, that a visible empty image comes back, and that an instance saved before any report leaves the layout's visibilities unchanged. The order needs its own case, in which a count reported from initView must win over the restored one. A second recreation without any new report should still show the same values.

@@ -1,9 +1,11 @@
 /*
  * Shows the greetings list and acts as the view for a GreetListPresenter, which is built lazily
  * with this activity on first use and receives each lifecycle step: initView on create, resetView
- * on every resume, onActivityResult and release on destroy. The public methods only change widgets
+ * on every resume, onActivityResult and release on destroy. The public methods change widgets
  * (adapter and refresh listeners, refresh spinner, empty image, like and message banners, dislike
- * dialog) and are called by code holding this activity. Pull-to-refresh and load-more both go back
+ * dialog) and are called by code holding this activity. The ones for the empty image and the two
+ * banners also record their last value, which is kept in the instance state and shown again, ahead
+ * of initView, when the system recreates this activity. Pull-to-refresh and load-more both go back
  * to the presenter. Every close of the screen runs through the overridden finish, so tracking is
  * logged once per exit.
  */
@@ -27,11 +29,20 @@
     // main thread.
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { GreetListPresenter(this) }
 
+    // The last values given to the show and hide methods below. Null means that no value has
+    // arrived yet, so the widget still has the visibility from the layout and nothing is saved.
+    private var emptyViewShown: Boolean? = null
+    private var newLikeCount: Long? = null
+    private var newMessageCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_greet_list)
         setTitle(R.string.im_title_greet_list)
 
+        // The saved values go back first, so anything the presenter shows from initView on
+        // replaces them.
+        savedInstanceState?.let { restoreViewState(it) }
         presenter.initView()
         // Opens a profile through the user service, and does nothing if no service is registered,
         // then closes this screen, which also triggers the tracking call in finish.
@@ -50,6 +61,16 @@
     override fun onResume() {
         super.onResume()
         presenter.resetView()
+    }
+
+    // Writes only the values that have arrived, so a missing key means "never set" on restore. The
+    // refresh spinner is left out on purpose: a new instance cannot know whether a request is still
+    // running, and a restored spinner might never be stopped.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emptyViewShown?.let { outState.putBoolean(KEY_EMPTY_VIEW_SHOWN, it) }
+        newLikeCount?.let { outState.putLong(KEY_NEW_LIKE_COUNT, it) }
+        newMessageCount?.let { outState.putInt(KEY_NEW_MESSAGE_COUNT, it) }
     }
 
     // Tracking goes before super.finish so it is sent for back presses, banner taps and any other
@@ -112,17 +133,22 @@
         swipe_table_layout?.isRefreshing = true
     }
 
+    // Both empty image methods record the state, so that a recreated screen can show it again.
     fun showEmptyView() {
+        emptyViewShown = true
         iv_empty?.visibility = View.VISIBLE
     }
 
     fun hideEmptyView() {
+        emptyViewShown = false
         iv_empty?.visibility = View.GONE
     }
 
     // Any count above zero shows the banner with the formatted text, so 3 shows a line built with
-    // 3. Zero or below hides it.
+    // 3. Zero or below hides it. The number is recorded in both cases, because a hidden banner has
+    // to stay hidden after a recreation too.
     fun showNewLikeCount(num: Long) {
+        newLikeCount = num
         if (num > 0) {
             fl_greeting_like_num.visibility = View.VISIBLE
             tv_greeting_like_num.text = getString(R.string.im_greet_new_like_notification, num)
@@ -131,7 +157,9 @@
         }
     }
 
+    // Follows the same rules as showNewLikeCount, for the message banner.
     fun showNewMessageCount(num: Int) {
+        newMessageCount = num
         if (num > 0) {
             fl_greeting_new_msg.visibility = View.VISIBLE
             tv_greeting_new_msg.text = getString(R.string.im_greet_new_message_count, num)
@@ -139,4 +167,31 @@
             fl_greeting_new_msg.visibility = View.GONE
         }
     }
+
+    // Goes through the same methods as a live update. The banner texts are therefore formatted
+    // again from the numbers, in the current language, and the values are recorded for the next
+    // save. A widget without a saved value keeps the visibility from the layout.
+    private fun restoreViewState(state: Bundle) {
+        if (state.containsKey(KEY_EMPTY_VIEW_SHOWN)) {
+            if (state.getBoolean(KEY_EMPTY_VIEW_SHOWN)) {
+                showEmptyView()
+            } else {
+                hideEmptyView()
+            }
+        }
+        if (state.containsKey(KEY_NEW_LIKE_COUNT)) {
+            showNewLikeCount(state.getLong(KEY_NEW_LIKE_COUNT))
+        }
+        if (state.containsKey(KEY_NEW_MESSAGE_COUNT)) {
+            showNewMessageCount(state.getInt(KEY_NEW_MESSAGE_COUNT))
+        }
+    }
+
+    private companion object {
+        // Instance state keys. The prefix keeps them apart from keys that a base class may write to
+        // the same bundle.
+        const val KEY_EMPTY_VIEW_SHOWN = "greet_list.empty_view_shown"
+        const val KEY_NEW_LIKE_COUNT = "greet_list.new_like_count"
+        const val KEY_NEW_MESSAGE_COUNT = "greet_list.new_message_count"
+    }
 }
